After a player view shrinks on both sides, it is classified as DEFAULT. If playback then starts or resumes without any further resize, the same view can be reclassified as FULL_SCREEN merely because it spans the window width. Starting playback should not undo the classification made by the latest size change. Otherwise subclasses, and the recorded initial state, receive full screen for a view that has just left it.

The classification has two triggers, and they don't work from the same information. onSizeChanged passes the new and old sizes down to detectPlayerLayoutState, where a shrink on both sides yields DEFAULT before the full-screen width check is reached. The OnPlayingChanged branch calls revaluatePlayerLayoutState with no arguments, so all four sizes are zero. The shrink rule then compares 0 < 0, never matches, and the decision falls to isFullScreenWidth. The comment in that branch describes this, but the effect is that resuming playback discards what the last resize established.

Take a view that goes from 1920x1080 to 1080x608 in a window that is now 1080 wide, with auto-play off and no picture-in-picture. The resize gives 1080 < 1920 and 608 < 1080, so the state is DEFAULT. If the user pauses and resumes, the present code compares zeros, reaches the width check with 1080 against 1080, and reports FULL_SCREEN although nothing was resized. If that is the first time playback starts, initialVideoPlayerLayoutState also takes FULL_SCREEN, and the null check means it is never corrected. With the result of the size comparison remembered, the resume still sees a shrink and gives DEFAULT.

I want to keep the outcome of the comparison in a private Boolean, set in onSizeChanged before the reevaluation. Both triggers then read the same fact, and the four size parameters with their zero defaults have no purpose left. Storing the four sizes would also work, but only the comparison is ever used. Skipping the reevaluation when playback starts would be wrong, because auto-play or picture-in-picture may have changed since the last resize, and subclasses expect the callback on that event.

The flag starts as false, so playback that begins before any size change is classified as it is today. A first layout from 0x0 to 1080x608 also leaves it false, and a 1080-wide view in a 1080-wide window is still FULL_SCREEN when playback starts. Each later size change overwrites the flag, so growing back to 1920x1080 clears it and the width check applies again. Auto-play and picture-in-picture are still tested first. One consequence to accept is that, if the window alone narrows to the width of a view that shrank earlier, starting playback keeps DEFAULT until the view is resized again.

Only private signatures change, so initPlayer, which DefaultExoPlayer calls from setDisplay, and the abstract callback that VideoPlayerView has to implement keep their form. The comments about zero defaults and about the resize example need to match the new behaviour. A test should shrink a view to the window width, report playing, and expect DEFAULT both in the callback and in initialVideoPlayerLayoutState. It should then grow the view to the window width and expect FULL_SCREEN, and also cover a first layout followed by playback.

@@ -33,9 +33,16 @@
     var initialVideoPlayerLayoutState: VideoPlayerLayoutState? = null
         private set
 
+    /**
+     * Whether the latest size change made the view smaller on both sides. Kept between size
+     * changes so that a reevaluation triggered by playback applies the same shrink rule.
+     */
+    private var shrunkOnLastSizeChange = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        revaluatePlayerLayoutState(w, h, oldw, oldh)
+        shrunkOnLastSizeChange = w < oldw && h < oldh
+        revaluatePlayerLayoutState()
     }
 
     internal fun initPlayer(player: Player) {
@@ -47,8 +54,8 @@
         when (playerEvent) {
             is PlayerEvent.OnPlayingChanged -> {
                 if (playerEvent.isPlaying) {
-                    // Called with the zero defaults, so the shrink rule cannot match (0 < 0 is
-                    // false) and the result falls through to the full-screen width check.
+                    // The size has not changed here, so the shrink rule still goes by the latest
+                    // size change; a view that has just shrunk is not taken for full screen.
                     revaluatePlayerLayoutState()
                     if (initialVideoPlayerLayoutState == null) {
                         initialVideoPlayerLayoutState = videoPlayerLayoutState
@@ -74,24 +81,21 @@
 
     private fun isAutoPlay() = (player?.isAutoPlay() == true)
 
-    private fun detectPlayerLayoutState(width: Int = 0, height: Int = 0, oldWidth: Int = 0, oldHeight: Int = 0): VideoPlayerLayoutState {
-        val rootViewWidth = width
-        val rootViewHeight = height
-        val rootViewOldWidth = oldWidth
-        val rootViewOldHeight = oldHeight
+    private fun detectPlayerLayoutState(): VideoPlayerLayoutState {
         // Checks run in order, so auto-play outranks PiP. Example: resizing from 1080x1920 to
-        // 540x960 shrinks both sides and gives DEFAULT without checking full-screen width.
+        // 540x960 shrinks both sides and gives DEFAULT without checking full-screen width, also
+        // when playback starts later, until the next size change.
         return when {
             isAutoPlay() -> AUTO_PLAY
             isInPipMode() -> MINIMIZED
-            rootViewWidth < rootViewOldWidth && rootViewHeight < rootViewOldHeight -> DEFAULT
+            shrunkOnLastSizeChange -> DEFAULT
             isFullScreenWidth() -> FULL_SCREEN
             else -> DEFAULT
         }
     }
 
-    private fun revaluatePlayerLayoutState(width: Int = 0, height: Int = 0, oldWidth: Int = 0, oldHeight: Int = 0) {
-        val detectedVideoPlayerLayoutState = detectPlayerLayoutState(width, height, oldWidth, oldHeight)
+    private fun revaluatePlayerLayoutState() {
+        val detectedVideoPlayerLayoutState = detectPlayerLayoutState()
         // The subclass is notified on every reevaluation, even when the state is unchanged.
         onPlayerLayoutStateReevaluated(detectedVideoPlayerLayoutState)
         if (videoPlayerLayoutState == detectedVideoPlayerLayoutState) {
